The tool box adapter works out its estimated grid height as if the grid always had four columns. A screen that shows the tiles three or six across gets a row estimate that doesn't match its layout, so the height it receives is off.

Let callers say how many columns their grid has, both when they create the adapter and later, for example after a rotation. A later change must produce a fresh height report even if no tile has grown taller. Reject a column count below one. Screens that say nothing must keep today's four-column estimate.

The height passed to the listener includes a margin for each estimated row, and the row estimate is the list size divided by a literal 4.0f, plus one, truncated. That literal is the only place where the grid's shape enters the calculation, and nothing outside the adapter can influence it. A grid with any other number of columns gets a figure computed for a layout it doesn't have.

Take six items with 10dp coming to 30px. Today the estimate is 6 / 4.0 + 1 = 2.5, truncated to 2 rows, which adds 60px to the tile's measured height. In a three-column grid the same formula should see 6 / 3.0 + 1 = 3, so 90px. With twelve items in six columns, today's code gives 4 rows, where dividing by the real count gives 3. The error goes both ways, so a caller can't correct it with a fixed offset.

The adapter needs to be told the number. I could read it from the parent inside getView, but the parent arrives as a plain ViewGroup, so that would mean casting to a concrete grid class and trusting its column count at that moment. An explicit value is simpler and leaves the adapter independent of which view hosts it. A field starting at 4 keeps existing callers where they are: the two-argument constructor still works and the division gives the same result as before.

Setting the count only at construction would leave out the rotation case, where a screen may keep its adapter and change the grid. So there is also a setter. Storing the number there isn't enough, because the layout listener reports only when a name's measured height exceeds mFirstTextViewHeight. Once the tiles have been measured, say at 40px, binding them again at 40px reports nothing and the host keeps the old height. The setter therefore puts that field back to 0 and calls notifyDataSetChanged, so the grid should bind its tiles again and the first one with any height reports using the new count.

That reset belongs in the setter and not in refreshAdapter. Swapping the list today leaves the tallest height alone, and callers may depend on how rarely the listener fires, so I leave that method's behaviour as it is. For the same reason the setter returns early when the count hasn't changed: a screen that sets its count on every configuration callback shouldn't trigger a redraw and another report for nothing.

Zero and negative counts need a decision. Because the division is in floating point, zero would not throw; it would give infinity, which casts to Integer.MAX_VALUE and then overflows once multiplied by the margin. A negative count would quietly shrink the estimate. Both are caller mistakes, so one small check shared by the new constructor and the setter throws IllegalArgumentException with the offending value. A grid set to fit its columns automatically may not know its count before layout; such a caller should wait for a real number or stay with the default.

I keep the rounding exactly as it is. Eight items in four columns already come out as 3, one more than the two full rows, and the three-column example above has the same spare row. Switching to a true ceiling would change the height that existing screens receive, which is a separate decision from letting the divisor vary. The comment beside the estimate has to say that its example assumes four columns, and the one on mFirstTextViewHeight has to mention that the value can return to 0.

Tests should pin that six items give 2 rows by default and 3 with three columns, whichever way the count is supplied. They should also check that changing the count after a first report leads to a second one with unchanged text heights, that setting the same count again does not, and that 0 and -1 are rejected from both entry points. The reports depend on global layout callbacks, so those cases probably need an instrumented test or a simulated layout pass.

@@ -34,6 +34,14 @@
     private final int[] imageRes = {R.drawable.more_where_you_are};
     private List<MineMoreServiceBean> mMineMoreServerseList;
     private OnHeightChangedListener mHeightChangedListener;
+    /**
+     * Columns assumed by the row estimate until a caller gives another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Columns of the grid that shows the tiles; used only to estimate the reported height.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Only reached from the public constructor, which also sets the height listener.
@@ -48,6 +56,14 @@
     }
 
     /**
+     * For grids that don't have four columns. The count must be at least 1.
+     */
+    public ToolBoxAdapter(OnHeightChangedListener heightChangedListener, ArrayList<MineMoreServiceBean> mineMoreServerseList, int columnCount) {
+        this(heightChangedListener, mineMoreServerseList);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
      * The list is held by reference, not copied. The tallest height seen is not reset here, so a
      * new list only reports when a tile grows taller than before.
      */
@@ -56,6 +72,27 @@
         notifyDataSetChanged();
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Call this when the grid changes its number of columns. The tallest height seen is reset, so
+     * the redraw reports a height for the new count even if no tile has grown. Setting the
+     * current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mFirstTextViewHeight = 0;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -75,7 +112,7 @@
 
     /**
      * Tallest name TextView height measured so far, shared by every tile; it starts at 0, so the
-     * first tile with any height reports.
+     * first tile with any height reports. Changing the column count puts it back to 0.
      */
     private int mFirstTextViewHeight = 0;
 
@@ -109,9 +146,9 @@
                         int height = viewHolder.name.getMeasuredHeight();
                         if (height > mFirstTextViewHeight) {
                             mFirstTextViewHeight = height;
-                            // Row estimate: for 6 items, 6 / 4.0 + 1 = 2.5, which truncates to 2
-                            // rows.
-                            int line = (int) (mMineMoreServerseList.size() / 4.0f + 1.0f);
+                            // Row estimate: for 6 items in 4 columns, 6 / 4.0 + 1 = 2.5, which
+                            // truncates to 2 rows.
+                            int line = (int) (mMineMoreServerseList.size() / (float) mColumnCount + 1.0f);
                             int margintop = ResUtil.dipToPixel(finalView.getContext(), 10);
                             height = finalView.getMeasuredHeight();
                             // Reports the tile's measured height plus 10dp per estimated row; with
